The sequential engine tests repeat the same set-up and the same magic numbers from test to test. The cast-and-fill of a plain input is spelled out in three places. Controller runs repeat the build, set and execute steps. The notification list of a full run is written out once and then assumed through hard-coded indexes like 5 and 5 to 8, backed only by comments.

The tests should share that set-up and state the expected full run in one place. Every test that starts from a left-running engine should confirm the run it builds on. Tail checks should also fail when extra notifications appear.

The test class builds inputs in two ways. A plain input comes from `engine.createRuleEngineInput()`. The other kind is made with engine data or a run context. Every input except the one in `refusalsAsWritten` goes through the `input(SeqEngineInputImpl)` helper, which sets the working memory to "a" and "b". For the plain case, the expression `input((SeqEngineInputImpl) engine.createRuleEngineInput())` is written out in full in `runFiresEveryRuleOnEveryObjectThenStops`, in `controllerEndsTheRunWithItsStopMessage` and in `stopDuringARunEndsIt`. The two controller tests then repeat the same three steps: create the input, call `setExecutionController`, and call `engine.execute(input)`. Nothing in those steps differs between the tests except the controller.

The bigger weakness is how the tests rely on what a full run records. `runFiresEveryRuleOnEveryObjectThenStops` spells out the five entries: executionStarted, then two "note air" and two "note ground". Tests that start from `runLeftRunning` never check that the run before them produced those entries. They just assume it. `inputWithEngineDataLeavesTheEngineRunningForWorkingMemoryChanges` reads `engine.notifications.subList(5, 8)`, and a comment explains that entries 0 to 4 are the run. `stopTellsObserversKeepsItsMessageAndUnwinds` reads `engine.notifications.get(5)`. `resetZeroesTheCounterOnly` asserts the counter is 0 after `reset`, but never shows it was anything other than 0 before. If the engine-data run fired nothing, that test would still pass and prove nothing.

I want the expected full-run list stated once, as a constant `FULL_RUN`. `runFiresEveryRuleOnEveryObjectThenStops` compares against it. `runLeftRunning` asserts it straight after execute, together with a rule counter of 4 and the ONGOING state. Every test that builds on a left-running engine then starts from a confirmed baseline. The hard-coded 5 becomes `FULL_RUN.size()`, whose value follows from the list instead of from a comment.

The tail checks should also be tighter than they are now. `subList(5, 8)` only looks at three entries. A stray fourth notification after "allObjectsRetracted" would go unnoticed. Likewise, `get(5)` in the stop test ignores anything recorded after "engineStopped halt". I take the tail from `FULL_RUN.size()` to `engine.notifications.size()` and compare the whole tail. The same expected entries still pass, and any extra entry now fails. For the working-memory test the tail is still exactly "objectInserted c", "objectRetracted a", "allObjectsRetracted". For the stop test it is the single entry "engineStopped halt", wrapped in a one-element list.

For the set-up, I add a no-argument `input()` that makes a plain input and passes it through the existing `input(SeqEngineInputImpl)`. I also add `runUnder(DeciaController)`, which builds that plain input, installs the controller and executes. I keep the one-argument helper as it is. `inputMadeEmptyOnFirstReadAndReplacedBySetWorkingMemory` needs the raw input first, so that it can check the working memory starts empty before filling it. `runLeftRunning` and the run-context test also still need the one-argument helper.

I considered a single general helper that takes a controller that may be null and a choice of input factory. The tests would then read worse, because a null controller or a flag would hide what kind of run each test performs. Two small helpers with plain names keep each test's intent visible.

Take the controller test as an example. Today it builds the input, sets `new DeciaController(1, "enough")` and executes, then expects executionStarted and "note air". With the helper it becomes `runUnder(new DeciaController(1, "enough"))`. The expected list is written as `FULL_RUN.subList(0, 2)`, which is the same two entries. List equality in Java compares elements, so the sublist view equals the `List.of` it replaces. Writing it as a prefix states what the limit of 1 means: the run is the full run, cut short after one rule instance.

In `stopDuringARunEndsIt`, the anonymous `DeciaController(9, null)` subclass with its `stopExecution` override moves unchanged into the `runUnder` call. Its comment about `StopException` being caught by `DeciaSeqEngine.execute` stays true, because execution still goes through the engine's execute. Only the local variable and the separate `setExecutionController` call go away. That test today never checks the final state. The class comment says every run not started from engine data ends STOPPED, and `stopTellsObserversKeepsItsMessageAndUnwinds` shows that `stop` leaves the engine STOPPED. So I add `assertEquals(EngineState.STOPPED, engine.getState())` there, which brings it in line with the other plain runs.

Moving the ONGOING check into `runLeftRunning` makes the same assertion at the start of the working-memory test redundant, so that test no longer repeats it. The check still runs there, through the helper, at the same point: right after execute and before the first `insert`. `resetZeroesTheCounterOnly` benefits most. Its counter is now known to be 4 before `reset`, so the later assertion of 0 actually shows `reset` cleared something. I adjust its comment to say so. The ONGOING check after `reset` stays, because it is about `reset`, not about the run.

A few comments change with the code. The note in the runs-everything test about the two "note air" entries and the counter of 4 stays, since it explains the order the constant encodes. The comment about entries 0 to 4 in the working-memory test becomes a remark that the changes follow the full run. `runLeftRunning`'s javadoc says later notifications start at `FULL_RUN.size()`, which is 5.

I leave some things alone. `serviceFailuresReachTheCallerAsEngineServiceRuntimeException` and `workingMemoryChangesAndStopRefusedWhileNotRunning` do not build inputs, and `refusalsAsWritten` passes its input straight to `executeFirstRule`, so they keep their current form. The run-context test builds its input from a `RunContextImpl` and gains nothing from the plain helper. No assertion is loosened anywhere. Each existing expectation is either kept or compared more completely, and the new ones only pin down the baseline the tests already depended on.

@@ -36,6 +36,9 @@
 	private final DeciaSeqEngine engine = new DeciaSeqEngine(definition, new EngineService[] {new EqualityUsageService() {
 	}});
 
+	/** What a full run over the two objects records: the start, then each rule on each object. */
+	private static final List<String> FULL_RUN = List.of("executionStarted", "note air", "note air", "note ground", "note ground");
+
 	/**
 	 * Every input gets the same two objects, so two rules over two objects give four rule
 	 * instances.
@@ -45,19 +48,37 @@
 		return input;
 	}
 
-	/** Runs the engine with an input made with engine data, which leaves it running. */
+	/** A plain input, made without engine data or run context, holding the two objects. */
+	private SeqEngineInputImpl input() {
+		return input((SeqEngineInputImpl) engine.createRuleEngineInput());
+	}
+
+	/** Runs a plain input under the given controller. */
+	private void runUnder(DeciaController controller) {
+		SeqEngineInputImpl input = input();
+		input.setExecutionController(controller);
+		engine.execute(input);
+	}
+
+	/**
+	 * Runs the engine with an input made with engine data, which leaves it running after a full
+	 * run. Later notifications therefore start at index FULL_RUN.size(), which is 5.
+	 */
 	private void runLeftRunning() {
 		// The one-argument EngineData constructor leaves the run context null.
 		engine.execute(input((SeqEngineInputImpl) engine.createRuleEngineInput(new EngineData(engine))));
+		assertEquals(FULL_RUN, engine.notifications);
+		assertEquals(4, engine.ruleCounter);
+		assertEquals(EngineState.ONGOING, engine.getState());
 	}
 
 	@Test
 	void runFiresEveryRuleOnEveryObjectThenStops() {
-		engine.execute(input((SeqEngineInputImpl) engine.createRuleEngineInput()));
+		engine.execute(input());
 		// Rules form the outer loop and objects the inner one: air on a, air on b, ground on a,
 		// ground on b. That gives the two "note air" entries before "note ground" and a counter of
 		// 4.
-		assertEquals(List.of("executionStarted", "note air", "note air", "note ground", "note ground"), engine.notifications);
+		assertEquals(FULL_RUN, engine.notifications);
 		assertEquals(4, engine.ruleCounter);
 		// With no run context the recorded depth is -1. Compare 0 from a fresh RunContextImpl in
 		// runContextDepthIsRecordedAndRaisedAndItsObserversTakenOver.
@@ -78,12 +99,10 @@
 
 	@Test
 	void controllerEndsTheRunWithItsStopMessage() {
-		SeqEngineInputImpl input = input((SeqEngineInputImpl) engine.createRuleEngineInput());
 		// A limit of 1 lets exactly one rule instance through. The run then ends STOPPED, and the
 		// controller's message becomes the engine's stop message.
-		input.setExecutionController(new DeciaController(1, "enough"));
-		engine.execute(input);
-		assertEquals(List.of("executionStarted", "note air"), engine.notifications);
+		runUnder(new DeciaController(1, "enough"));
+		assertEquals(FULL_RUN.subList(0, 2), engine.notifications);
 		assertEquals("enough", engine.getStopMessage());
 		assertEquals(EngineState.STOPPED, engine.getState());
 	}
@@ -106,16 +125,15 @@
 	@Test
 	void inputWithEngineDataLeavesTheEngineRunningForWorkingMemoryChanges() {
 		runLeftRunning();
-		assertEquals(EngineState.ONGOING, engine.getState());
 		engine.insert("c");
 		engine.retract("a");
 		// Retracting "a" keeps insertion order for the rest, so "c" follows "b".
 		assertEquals(List.of("b", "c"), engine.getWorkingMemory());
 		engine.retractAll();
 		assertTrue(engine.getWorkingMemory().isEmpty());
-		// Entries 0 to 4 are executionStarted and the four notes from the run, so the changes
-		// start at index 5.
-		assertEquals(List.of("objectInserted c", "objectRetracted a", "allObjectsRetracted"), engine.notifications.subList(5, 8));
+		// The changes follow the full run's entries, and nothing else is recorded after them.
+		assertEquals(List.of("objectInserted c", "objectRetracted a", "allObjectsRetracted"),
+				engine.notifications.subList(FULL_RUN.size(), engine.notifications.size()));
 	}
 
 	@Test
@@ -133,7 +151,7 @@
 		// stop unwinds by throwing StopException. It is called here outside a run, so the
 		// exception reaches the test.
 		assertThrows(StopException.class, () -> engine.stop("halt"));
-		assertEquals("engineStopped halt", engine.notifications.get(5));
+		assertEquals(List.of("engineStopped halt"), engine.notifications.subList(FULL_RUN.size(), engine.notifications.size()));
 		assertEquals("halt", engine.getStopMessage());
 		assertEquals(EngineState.STOPPED, engine.getState());
 		// Once STOPPED, a second stop is refused like any call made while not running.
@@ -142,10 +160,9 @@
 
 	@Test
 	void stopDuringARunEndsIt() {
-		SeqEngineInputImpl input = input((SeqEngineInputImpl) engine.createRuleEngineInput());
 		// The limit and the null message play no part, because this override stops the run on the
 		// first check.
-		input.setExecutionController(new DeciaController(9, null) {
+		runUnder(new DeciaController(9, null) {
 			public boolean stopExecution(RuleInstanceImpl ruleInstance, boolean over) {
 				// The StopException thrown here is caught by DeciaSeqEngine.execute, so no note is
 				// recorded and the counter stays 0.
@@ -153,15 +170,16 @@
 				return false;
 			}
 		});
-		engine.execute(input);
 		assertEquals(List.of("executionStarted", "engineStopped halt"), engine.notifications);
 		assertEquals(0, engine.ruleCounter);
+		assertEquals(EngineState.STOPPED, engine.getState());
 	}
 
 	@Test
 	void resetZeroesTheCounterOnly() {
 		runLeftRunning();
-		// reset clears the counter but keeps the working memory and the ONGOING state.
+		// runLeftRunning has checked that the counter is 4, so reset really clears it. It keeps
+		// the working memory and the ONGOING state.
 		engine.reset();
 		assertEquals(0, engine.ruleCounter);
 		assertEquals(List.of("a", "b"), engine.getWorkingMemory());
